The magazine category list loads only once, when the view model is created. A fetch is allowed at most once per 24 hours, so nothing can trigger a reload, for example pull-to-refresh after a failed or outdated fetch. Users keep stale or empty categories until the day has passed.

A damaged cached category config also makes construction throw instead of falling back to the network.

Wanted:
- Screens can request a reload at any time, bypassing the daily limit.
- Such a reload does not start a second fetch while one is already running.
- A malformed cache is treated like a missing one.

Right now the constructor does all the category work inline. It reads the current time and compares it against `last_magazine_category_fetch_date` with a strict `>` against 86400000 ms. It then either stamps the time and calls `settings.loadLiveCategories(categoriesLiveData, loadingState, categoryState)`, or parses `magazine_category_config` with Gson. If parsing gives a null or empty list, it stamps the time and fetches live anyway. The stamp-then-fetch pair is duplicated across the two branches. Because all of this sits in the constructor, there is no way to run it again later.

That matters because the fetch time is written before the request starts. If the request fails, or the server's categories change during the day, the timestamp still says "fresh". Take a fetch at 09:00 and another construction at 08:59 the next day. The difference is 86,340,000 ms, which is not greater than 86,400,000, so the cache branch is taken. If that cache holds a usable list, the screen shows it and nothing can ask for new data. The fragment obtains the view model from the activity scope, so it is probably long-lived and constructed only once per activity. That makes a reload path even more necessary.

The second weakness is the parse. `Gson.fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON for a list of `RawTerm`. Today that exception escapes the constructor, and with it the view model creation. An empty string is fine today because Gson returns null for it. A truncated value such as `[{` is not fine: it would crash instead of falling through to the live fetch that already exists for the null-or-empty case.

I want a single category-loading routine with a `force` switch. The constructor calls it with false, and a new public `refreshCategories()` calls it with true. With force false the decision is exactly today's:
- same strict comparison against the same interval,
- same cached-list check,
- same fallback to a live fetch when the parsed list is null or empty.

With force true it skips the age check and goes straight to a live fetch.

The stamp-and-fetch pair moves into one private helper, so both branches and the forced path share it. The comment explaining the 09:00 / 08:59 example moves there too, since the behaviour it describes still holds.

I considered other shapes. One is a public method that only clears `last_magazine_category_fetch_date` and leaves the rest to the next construction. That fails because construction probably happens only once per activity. Another is exposing a method that calls `loadLiveCategories` directly. That would duplicate the timestamp write a third time. It would also let the constructor's cache path and the refresh path drift apart. Routing everything through one method keeps the stored keys, the interval and the ordering (stamp first, then fetch) in one place.

The preference keys and the 86400000 ms interval become private constants. Their string values stay character for character, because saved data on existing installs depends on them. The stored JSON format is untouched; reading uses the same `TypeToken.getParameterized(List.class, RawTerm.class)` type as before.

For the in-flight guard, the helper checks `loadingState`. If it currently holds `Boolean.TRUE`, the helper returns without stamping or fetching. `loadLiveCategories` probably sets that flag to true while the request runs and back to false afterwards; that still has to be confirmed in the repository. If it does not, the guard simply never triggers and the refresh behaves like an unconditional fetch, which is still correct.

At construction the flag is set to `Boolean.FALSE` a few lines earlier, so the first load is never suppressed. The fragment already observes `loadingState`, so a pull-to-refresh spinner can use it unchanged. The guard only skips starting a second request; it does not touch the LiveData values, so observers see nothing extra.

The cache read becomes its own method that returns null on `JsonSyntaxException`. The existing null-or-empty check then sends that case to a live fetch, which also restamps the time, exactly as today's fallback does. I catch only the syntax exception, not a blanket `Exception`, so unexpected failures still surface. This needs a new import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Edge cases:
- A forced refresh while the cache is fresh fetches anyway and writes a new timestamp. That is intended: the next construction then treats the data as fresh from that moment.
- A forced refresh during a running fetch is a no-op, with no timestamp write.
- A cached list like `[]` still counts as empty and triggers a fetch, as before.
- `setFilter`, `selectedFilter` and the `switchMap` into `filterLiveData` are untouched.
- All public fields keep their names and types, so the fragment's observers compile and behave as they do now.

The final field assignments in the constructor stay valid. The new method is called after `categoriesLiveData`, `loadingState`, `categoryState`, `settings` and `preferences` are assigned, and only reads those fields.

A test should pin down several cases:
- With a last-fetch time just under 86,400,000 ms old and a valid cached list, construction publishes the cached list and does not call `loadLiveCategories`.
- With the difference at 86,400,001 ms it fetches and stamps.
- With the cached string `[{`, construction no longer throws but stamps and fetches.
- `refreshCategories()` fetches even when the cache is fresh.
- `refreshCategories()` does nothing while `loadingState` is true.
- The header comment of the class should mention the on-demand reload, since it currently says loading happens only on construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the magazine category list, a loading flag, a category state string and the selected
  * filter as LiveData. On construction it either fetches categories live or reads the cached JSON
- * config from preferences. filterLiveData remaps through switchMap each time the selected filter
- * changes. setFilter is the write path and emits only on a real change of index.
+ * config from preferences; refreshCategories forces a live fetch later on, unless one is already
+ * running. A malformed cached config is treated as missing. filterLiveData remaps through
+ * switchMap each time the selected filter changes. setFilter is the write path and emits only on
+ * a real change of index.
  */
 package magazine;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class MagazineCategoriesViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -36,6 +39,10 @@
     public final com.lansano.otpublishers.headless.UI.TVUI.datautils.d_2 tracker;
     public final AppPreferences preferences;
     public final NewsRepository settings;
+
+    private static final String KEY_LAST_FETCH = "last_magazine_category_fetch_date";
+    private static final String KEY_CATEGORY_CONFIG = "magazine_category_config";
+    private static final long REFETCH_INTERVAL_MS = 86400000L;
 
     public MagazineCategoriesViewModel(@NonNull final Application application) {
         super(application);
@@ -50,26 +57,8 @@
         settings = appHelper.getInstance().getContentRepository();
         tracker = appHelper.getInstance().getConsentState();
         preferences = appHelper.getInstance().getSharedPrefs();
-        long now = Calendar.getInstance().getTimeInMillis();
         // Categories are refetched at most once a day; otherwise the cached config is used.
-        if (now - preferences.prefs.getLong("last_magazine_category_fetch_date", 0L) > (long) 86400000) {
-            // The fetch time is stored before the request starts. Because of the strict > against
-            // 86400000 ms (24 h), a fetch at 09:00 means another construction at 08:59 the next
-            // day uses the cache.
-            preferences.prefs.edit().putLong("last_magazine_category_fetch_date", now).apply();
-            settings.loadLiveCategories(categoriesLiveData, loadingState, categoryState);
-        } else {
-            String cached = preferences.prefs.getString("magazine_category_config", "");
-            List cachedTerms = (List) new com.google.gson.Gson().fromJson(cached, TypeToken.getParameterized(List.class, RawTerm.class).getType());
-            // A null or empty parsed list falls back to a live fetch, so a missing cache does not
-            // leave the categories blank until the day has passed.
-            if (cachedTerms != null && cachedTerms.size() > 0) categoriesLiveData.setValue(cachedTerms);
-            else {
-                // This fallback fetch also restamps the fetch time.
-                preferences.prefs.edit().putLong("last_magazine_category_fetch_date", now).apply();
-                settings.loadLiveCategories(categoriesLiveData, loadingState, categoryState);
-            }
-        }
+        loadCategories(false);
 
         // switchMap runs the mapping on each new filter value and forwards only the LiveData
         // returned last.
@@ -98,4 +87,45 @@
 
     }
 
+    /**
+     * Reloads the categories on demand, for example from a pull-to-refresh gesture. A live fetch
+     * starts regardless of the last fetch time, unless one is already running.
+     */
+    public final void refreshCategories() {
+        loadCategories(true);
+    }
+
+    private void loadCategories(boolean force) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (force || now - preferences.prefs.getLong(KEY_LAST_FETCH, 0L) > REFETCH_INTERVAL_MS) {
+            startLiveFetch(now);
+            return;
+        }
+        List<RawTerm> cachedTerms = readCachedCategories();
+        // A null or empty parsed list falls back to a live fetch, so a missing cache does not
+        // leave the categories blank until the day has passed.
+        if (cachedTerms != null && cachedTerms.size() > 0) categoriesLiveData.setValue(cachedTerms);
+        else startLiveFetch(now);
+    }
+
+    private List<RawTerm> readCachedCategories() {
+        String cached = preferences.prefs.getString(KEY_CATEGORY_CONFIG, "");
+        try {
+            return new com.google.gson.Gson().fromJson(cached, TypeToken.getParameterized(List.class, RawTerm.class).getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged cached config is treated like a missing one.
+            return null;
+        }
+    }
+
+    private void startLiveFetch(long now) {
+        // A fetch already in flight is not started twice and does not restamp the fetch time.
+        if (Boolean.TRUE.equals(loadingState.getValue())) return;
+        // The fetch time is stored before the request starts. Because of the strict > against
+        // 86400000 ms (24 h), a fetch at 09:00 means another construction at 08:59 the next
+        // day uses the cache.
+        preferences.prefs.edit().putLong(KEY_LAST_FETCH, now).apply();
+        settings.loadLiveCategories(categoriesLiveData, loadingState, categoryState);
+    }
+
 }
